The group result holds the member list only as a bare list. Every screen that needs one member by id, the member count, or the members carrying a certain admin flag must write the same loop over the list. Each copy of that loop has to deal with a list that is still null and with missing ids. Removing a member by id also has to be done by hand.

The group result should answer these member questions itself and remove a member by id. Admin flag values must stay uninterpreted, and existing getters must return exactly what they return now.

Today the bean is a plain holder. ResultBean stores the group name, image, text, city, nickname and a group-level isAdmin string, plus userList, a list of UserListBean entries. Each entry has headImage, isAdmin, memberId and nickName. The header comment says it plainly: no method computes anything. The userList comment warns that the list is null until set and that getUserList hands back the same list object.

That leaves every member question to the callers. The settings screen copies the whole list into its own data source and passes the group-level isAdmin to an adapter. The adapter is built with a delete callback, so removing members is clearly part of the workflow. Yet nothing on the bean can find a member by memberId, check whether one is present, count members, take one out, or pick out members by their own admin flag. Each caller that needs these writes its own loop. Each such loop must remember that userList can be null, that an entry can be null, and that memberId can be null. The group is the natural owner of these answers, so they belong on ResultBean.

I want to keep every existing accessor exactly as it is. In particular, getUserList must keep returning null when nothing was set. The settings screen passes it directly to addAll. Swapping null for an empty list would change what that line receives, even though it would stop a crash. So the new methods treat a null userList as "no members" only inside themselves. They never assign a list to the field. getUserList still returns the raw field, so that is plainly unchanged.

The admin flag is the delicate part. It is a String, and the class never says which value means admin. I will not guess one. Instead, the filtering method takes the flag value from the caller and matches members whose own isAdmin equals it. A caller that knows the server's convention passes it in. The bean still gives the values no meaning, which keeps the existing comment about the group-level flag true. Equality is handled on the member itself, in a small hasAdminFlag method on UserListBean. It treats null on both sides as a match and null on one side as no match. That way a caller can also ask for the members whose flag never came through.

I also considered linking the two admin flags, for example by deriving the group-level isAdmin from the current user's entry in userList. The header comment states that the two are independent. I have no id for the current user on this bean, and the value may well be decided by the server for reasons outside the list. So I leave them unlinked and keep that sentence of the header. The new member-level comment spells out that hasAdminFlag reads only the member's own field.

For matching by id I add hasMemberId on UserListBean. It returns false for a null argument and otherwise compares with equals against the stored memberId. Putting it on the member keeps the null handling in one place. A null id never matches anything, not even a member whose memberId is null. A member without an id cannot be looked up or removed by id, and that is the safe reading.

On ResultBean, getMemberCount returns userList.size(), or 0 while the list is null. findMember walks the list in order and returns the first non-null entry whose memberId matches, or null. containsMember is findMember compared against null. getMembersWithAdminFlag builds a fresh ArrayList in list order. It never returns null, and callers may change it without touching the bean.

removeMember is the one mutating helper, and it works on userList itself. That fits the existing comment that the list is shared and edits change the bean. I use an Iterator and its remove so that I delete the exact entry found, not the first entry that happens to be equal, and so I do not need an index. It removes only the first match and returns it. If nothing matches, or the id or list is null, it returns null and leaves the list untouched.

One caveat goes into the comment. If a caller set an unmodifiable list through setUserList, removal throws the list's own exception. The bean does not copy or wrap the list. Wrapping it would break the documented sharing.

Some examples, with userList holding two members: memberId "5" with isAdmin "1", and memberId "7" with isAdmin "0". Today getUserList returns that list, and the caller must loop to find "7". With the new methods, getMemberCount gives 2 and findMember("7") gives the second entry. containsMember("9") is false. getMembersWithAdminFlag("1") gives a new one-element list holding the member with id "5". removeMember("7") returns that member, and afterwards getMemberCount is 1. A list the caller got earlier from getUserList now also has one element, because it is the same object.

With userList never set, getMemberCount gives 0, findMember("5") gives null, removeMember("5") gives null, and getMembersWithAdminFlag("1") gives an empty list. getUserList still gives null.

Beyond the new methods, a few other parts of the file change. The imports need ArrayList and Iterator next to List. The header comment claims no method computes anything, which becomes false, so I rewrite that sentence to list what the group result can now answer. The userList comment gains a note that the helpers read the list in place, treat null as no members, and that removeMember changes it in place. The UserListBean comment gains a line saying its helpers compare only its own fields.

Field names, getter and setter names, and the no-argument construction all stay as they are. The server response is probably mapped by field name, so the stored format does not move. The LoginPre post with QunzuBean.class and the adapter's constructor keep compiling unchanged.

A test should pin down several behaviours. All helpers must survive a null userList and leave it null. findMember and removeMember must return the first match when two entries share an id, and removal must take out only that one. A null entry in the list must be skipped, not cause a crash. hasAdminFlag(null) must match only members whose isAdmin is null. getMembersWithAdminFlag must return a separate list, so clearing it leaves userList alone. Finally, after removeMember, a reference obtained earlier from getUserList must show the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Carries one group's details: its name, image, text and city, a nickname, an admin flag, and the
- * list of members, each with its own admin flag. No method computes anything, and each getter
- * returns the stored field, which is null until its setter runs. Admin state is held twice, once
+ * list of members, each with its own admin flag. Each getter returns the stored field, which is
+ * null until its setter runs. The group result also answers questions about its members: how many
+ * there are, which one has a given memberId, and which ones carry a given admin flag. It can also
+ * remove one member by id from the stored list. Admin state is held twice, once
  * on the group result and once on each member. The two are not linked here, so changing one does
  * not update the other.
  */
@@ -9,6 +11,8 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QunzuBean extends BaseBean {
@@ -36,7 +40,9 @@
         private String nickName;
         /**
          * Null until set. It is returned as the same list object, so edits made by callers change
-         * the bean.
+         * the bean. The member helpers below read it in place and treat null as a group without
+         * members, leaving the field null. removeMember changes this list itself, so a list that
+         * cannot be modified makes removal throw.
          */
         private List<UserListBean> userList;
 
@@ -97,8 +103,72 @@
         }
 
         /**
+         * Number of entries in userList, or 0 while it is null.
+         */
+        public int getMemberCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * The first member whose memberId equals the given id, or null if there is none. A null id
+         * matches nothing, and null entries in the list are skipped.
+         */
+        public UserListBean findMember(String memberId) {
+            if (memberId == null || userList == null) {
+                return null;
+            }
+            for (UserListBean member : userList) {
+                if (member != null && member.hasMemberId(memberId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsMember(String memberId) {
+            return findMember(memberId) != null;
+        }
+
+        /**
+         * Removes the first member whose memberId equals the given id from userList itself and
+         * returns it. Returns null and leaves the list alone if there is no such member.
+         */
+        public UserListBean removeMember(String memberId) {
+            if (memberId == null || userList == null) {
+                return null;
+            }
+            Iterator<UserListBean> iterator = userList.iterator();
+            while (iterator.hasNext()) {
+                UserListBean member = iterator.next();
+                if (member != null && member.hasMemberId(memberId)) {
+                    iterator.remove();
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members whose own isAdmin equals the given flag, in list order, as a new list that
+         * is never null. The flag is compared as given, because this class gives no meaning to its
+         * values. The group-level isAdmin plays no part.
+         */
+        public List<UserListBean> getMembersWithAdminFlag(String adminFlag) {
+            List<UserListBean> members = new ArrayList<>();
+            if (userList == null) {
+                return members;
+            }
+            for (UserListBean member : userList) {
+                if (member != null && member.hasAdminFlag(adminFlag)) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
          * One member. Its isAdmin sits beside the group-level isAdmin above and is independent of
-         * it.
+         * it. Its helpers compare only this member's own fields.
          */
         public static class UserListBean {
 
@@ -123,6 +193,13 @@
                 this.isAdmin = isAdmin;
             }
 
+            /**
+             * True if this member's own isAdmin equals the given flag. Two nulls count as equal.
+             */
+            public boolean hasAdminFlag(String adminFlag) {
+                return isAdmin == null ? adminFlag == null : isAdmin.equals(adminFlag);
+            }
+
             public String getMemberId() {
                 return memberId;
             }
@@ -131,6 +208,13 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * True if the given id is not null and equals this member's memberId.
+             */
+            public boolean hasMemberId(String id) {
+                return id != null && id.equals(memberId);
+            }
+
             public String getNickName() {
                 return nickName;
             }
